The teller permission queries run on every permission check, but they do more database work than they need. Checking a transaction code or a menu costs two round trips: one to see whether the user exists, then one for the privileges. The privilege subquery also makes the database remove duplicate ids that the surrounding lookup ignores anyway. The range lookups build a map for every matching limit row, though only the first row is used. Cut this work while keeping every result the same, including null for unknown users and an empty list for known users without privileges.

Every transaction and menu check goes through privilegeColumn, and each call costs two statements. First a COUNT(*) on SEC_USER decides whether the user is known. Only after that, and only when the count is not zero, the privilege query runs. That query's SQL text is also built again on every call, by joining the column name around USER_PRIVILEGES. For a check made on each teller request, the second round trip and the repeated string building are the most obvious costs.

The privilege query's subquery is a UNION, and a UNION forces the database to deduplicate the privilege ids from roles and from direct grants, usually by sorting or hashing them. But the only use of USER_PRIVILEGES is inside "PRIVILEGE_ID IN (...)". An IN test is true or false no matter how often an id appears in the subquery, so that deduplication is wasted work. UNION ALL gives exactly the same set of SEC_PRIVILEGE rows without it. The comment above the constant claims UNION is there to drop duplicates, so I have to correct that comment.

To remove the separate existence check, I want the one statement to answer both questions. I fold the user lookup into the same statement as a UNION ALL branch: "SELECT NULL FROM SEC_USER WHERE USER_ID = ?". The privilege branch already filters with "column IS NOT NULL", so it can never produce a NULL. Any NULL in the result must therefore come from the SEC_USER branch and means the user exists. In Java I strip those markers out. If none was found, the user is unknown and I return null, exactly as the zero count does today. ORDER BY 1 now sorts the whole union. Where the NULL lands depends on the database, but removing it leaves the non-null values in the same relative order as today's ORDER BY 1.

I considered two alternatives. One is a LEFT JOIN from SEC_USER to SEC_PRIVILEGE with the IN subquery in the ON clause. Some databases refuse an outer join on a subquery condition, so I rejected it. The other is to keep the COUNT and just make it cheaper, but it would still be a second round trip. The marker row needs only plain UNION ALL, which this code already relies on.

Binding changes with the new statement. The SEC_USER branch comes first in the text and USER_PRIVILEGES follows with two placeholders, so the statement now takes the user id three times. All three are the same value, so their order cannot go wrong, but the call has to pass three arguments. Since the statement no longer depends on anything but the column, I build the two texts once, for SERVICE_CODE and PRIVILEGE_NAME, as static constants. queryService and queryMenu then pass the finished SQL to privilegeColumn. The static helper that builds them reads USER_PRIVILEGES, which is declared above them, so initialisation order is fine.

Take a known user T001 who has privilege 10 (SERVICE_CODE 0101) both through a role and directly. Today queryService("T001") runs the count and gets 1. It then runs the list query, whose UNION collapses the two 10s, and returns [0101]. With the new lines one statement runs. UNION ALL yields 10 twice in the subquery, IN still matches SEC_PRIVILEGE row 10 once, and the result is [null, 0101] or [0101, null]. After the marker is removed the caller gets [0101].

An unknown user X9 today gets a count of 0 and null, without the list query ever running. With the new lines the statement may return privilege values if stray SEC_USER_ROLE rows exist for X9, but no NULL marker. The method still returns null. A known user with no privileges today gets an empty list from the second query. Now the statement returns just [null], and after stripping the caller gets an empty list, as before.

If SEC_USER ever held two rows for one id, today's count would be 2 and the user known. The new statement gives two NULL markers, and the loop removes every NULL while setting the known flag, so the result is unchanged. The list from queryForList with a single-column mapper is an ArrayList, so removing through its Iterator is safe. With at most one or two markers that removal costs little.

The range lookups behind queryTail, queryCashRange and queryAuthCheckRange use queryForList with no element type. That builds a case-insensitive map for every SEC_USER_LIMIT row of the type, then throws away all but the first. I replace it with a shared ResultSetExtractor. It reads only the first row, with rs.getObject cast to String as the current map casts do, and returns null when there is no row. Reading by column label is case-insensitive in JDBC, as the map lookup was, so the same column values are picked up. After this java.util.Map is no longer used, so its import goes. The change needs ResultSet, SQLException, Iterator and ResultSetExtractor as new imports.

The extractor holds no state, so one static instance serves all calls and threads. Its extractData declares only SQLException, which the interface method allows. I leave queryCurrency and querypriObjXML alone. Each is already a single statement whose result is used as it is.

Nothing a caller sees changes. It is still null for an unknown user or a missing range, an empty list for a known user without privileges, the same values in the same order, and a two-element list for ranges.

A test against an embedded database should pin down several cases. An unknown user with stray role rows must return null from queryService and queryMenu. A known user with no privileges must get an empty list. A privilege granted both by role and directly must appear once. The order must follow the column, so null markers may not end up inside the list. A type with two SEC_USER_LIMIT rows must yield the first row's values. A type with none must yield null.

@@ -10,13 +10,16 @@
 
 import com.garnofen.framework.base.cnc.security.PriQueryService;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
  * 柜员权限查询(PriCheckControl 使用)：交易与菜单权限取自同步下来的用户角色、角色权限和用户临时权限，
@@ -25,12 +28,30 @@
 public class PriQueryServiceImpl implements PriQueryService {
 
 	/**
-	 * Both SELECTs need the user id, so every use binds it twice; UNION also drops privileges that
-	 * a user holds both through a role and directly.
+	 * Both SELECTs need the user id, so every use binds it twice. UNION ALL is enough because the
+	 * only use is inside IN, which ignores duplicate ids, and it spares the database a deduplication
+	 * of the combined ids on every check.
 	 */
 	private static final String USER_PRIVILEGES = "SELECT RP.PRIVILEGE_ID FROM SEC_USER_ROLE UR"
 			+ " JOIN SEC_ROLE_PRIVILEGE RP ON RP.ROLE_ID = UR.ROLE_ID WHERE UR.USER_ID = ?"
-			+ " UNION SELECT PRIVILEGE_ID FROM SEC_USER_PRIVILEGE WHERE USER_ID = ?";
+			+ " UNION ALL SELECT PRIVILEGE_ID FROM SEC_USER_PRIVILEGE WHERE USER_ID = ?";
+
+	private static final String SERVICE_SQL = privilegeSql("SERVICE_CODE");
+
+	private static final String MENU_SQL = privilegeSql("PRIVILEGE_NAME");
+
+	/** Reads only the first limit row as [下限, 上限], or null when there is none. */
+	private static final ResultSetExtractor<List<String>> FIRST_RANGE = new ResultSetExtractor<List<String>>() {
+		public List<String> extractData(ResultSet rs) throws SQLException {
+			if (!rs.next()) {
+				return null;
+			}
+			List<String> range = new ArrayList<String>();
+			range.add((String) rs.getObject("LOW_VALUE"));
+			range.add((String) rs.getObject("HIGH_VALUE"));
+			return range;
+		}
+	};
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -40,12 +61,12 @@
 
 	/** 柜员可提交的交易码 */
 	public List<String> queryService(String userId) {
-		return privilegeColumn("SERVICE_CODE", userId);
+		return privilegeColumn(SERVICE_SQL, userId);
 	}
 
 	/** 柜员可用的菜单(权限名) */
 	public List<String> queryMenu(String userId) {
-		return privilegeColumn("PRIVILEGE_NAME", userId);
+		return privilegeColumn(MENU_SQL, userId);
 	}
 
 	/** 尾箱范围：[下限, 上限] */
@@ -77,28 +98,32 @@
 		return xml.isEmpty() ? null : xml.get(0);
 	}
 
-	private List<String> privilegeColumn(String column, String userId) {
-		// Unknown users get null here, while a known user with no privileges gets an empty list
-		// from the next query.
-		if (0 == jdbcTemplate.queryForObject("SELECT COUNT(*) FROM SEC_USER WHERE USER_ID = ?", Integer.class, userId)) {
-			return null;
+	private static String privilegeSql(String column) {
+		// The column name is joined into the SQL text, and in this class it is only called with
+		// SERVICE_CODE or PRIVILEGE_NAME. The first branch yields a NULL row for each SEC_USER
+		// entry, so one round trip tells known users from unknown ones; the second branch cannot
+		// yield NULL. ORDER BY 1 sorts by that column, and the IN subquery matches each privilege once.
+		return "SELECT NULL FROM SEC_USER WHERE USER_ID = ? UNION ALL SELECT " + column
+				+ " FROM SEC_PRIVILEGE WHERE PRIVILEGE_ID IN (" + USER_PRIVILEGES + ") AND " + column
+				+ " IS NOT NULL ORDER BY 1";
+	}
+
+	private List<String> privilegeColumn(String sql, String userId) {
+		List<String> values = jdbcTemplate.queryForList(sql, String.class, userId, userId, userId);
+		// Unknown users get null here because no NULL marker comes back, while a known user with
+		// no privileges gets an empty list once the marker is removed.
+		boolean known = false;
+		for (Iterator<String> it = values.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				known = true;
+				it.remove();
+			}
 		}
-		// The column name is joined into the SQL text, and in this class it is only called with
-		// SERVICE_CODE or PRIVILEGE_NAME. ORDER BY 1 sorts by that column, and the IN subquery
-		// returns each privilege once.
-		return jdbcTemplate.queryForList("SELECT " + column + " FROM SEC_PRIVILEGE WHERE PRIVILEGE_ID IN ("
-				+ USER_PRIVILEGES + ") AND " + column + " IS NOT NULL ORDER BY 1", String.class, userId, userId);
+		return known ? values : null;
 	}
 
 	private List<String> range(String type, String userId) {
-		List<Map<String, Object>> rows = jdbcTemplate.queryForList(
-				"SELECT LOW_VALUE, HIGH_VALUE FROM SEC_USER_LIMIT WHERE USER_ID = ? AND LIMIT_TYPE = ?", userId, type);
-		if (rows.isEmpty()) {
-			return null;
-		}
-		List<String> range = new ArrayList<String>();
-		range.add((String) rows.get(0).get("LOW_VALUE"));
-		range.add((String) rows.get(0).get("HIGH_VALUE"));
-		return range;
+		return jdbcTemplate.query("SELECT LOW_VALUE, HIGH_VALUE FROM SEC_USER_LIMIT WHERE USER_ID = ? AND LIMIT_TYPE = ?",
+				FIRST_RANGE, userId, type);
 	}
 }
